LoadingIndicator takes a modifier but never uses it. Whatever a caller passes is thrown away, so padding, size or anything else set on the indicator silently does nothing, and passing a different modifier later does not cause a redraw either.

The indicator should honour its modifier: it should apply once to the indicator as a whole, not separately to each icon or spacer, and a changed modifier should take effect on the next composition. Calls that pass null must keep looking as they do now and must still be skipped when nothing has changed. The method signature stays as it is.

LoadingIndicator accepts a Modifier2 and then overwrites it with EmptyModifier.INSTANCE as the first step of its body. Everything after that, the two 2.0F spacers and the 14.0F icons, is built from the empty value. The parameter is therefore decorative: a caller who passes padding gets exactly the output of a caller who passes null, with no sign that the argument was lost.

There is a second half to the problem in the skip decision. Only changed & 1 reaches shouldExecute, so neither the modifier nor the bits that describe it play any part. Removing the overwrite alone would fix the first composition but leave later ones stale: with changed equal to 0, skipFlag is 0, the second argument is false, and a different modifier gives the composer no reason to run the body again. Both halves have to be mended together.

The obvious small repair, keeping the caller's modifier and letting the existing spacer and icon expressions use it, is wrong. Those expressions derive each child's modifier from the same variable, so a caller's padding would land on both spacers and on each of the three icons, five times in all. The indicator emits its children straight into whatever parent it is called in, so there is no single node that could carry the modifier. I give it one: a start-aligned, vertically centred row that takes the modifier, with all five children inside it built from the empty modifier. The row is opened with the same composer, Updaters and StyleCache steps that this class probably uses for its other rows, so no new mechanism is involved.

Null needs a defined meaning, because callers probably rely on it today to say they have no modifier. I turn null into EmptyModifier.INSTANCE before anything else happens, ahead of the comparison as well as the body. That way null and an explicit empty modifier are the same input, the composer never has to compare a null, and the value that the restart block captures is usable whether or not the body ran. A non-null modifier is now captured intact rather than replaced, so a restart keeps it.

For the skip decision I read bits 2 and 4 of changed as the modifier's pair. If both are clear, the composer compares the modifier with the previous one and I add 4 for different or 2 for same. Take a call with null and changed equal to 0. Today the second argument to shouldExecute is false. On a repeat call under the new rule the comparison reports no difference, the flags become 2, 2 & 3 equals 2, and the argument is again false, so the call can still be skipped. If the same call brings a different modifier, the flags become 4, 4 & 3 is 0, the argument is true and the body runs, where today it would be false.

The forced case has to survive too. With changed equal to 1, today's test gives true. The new flags are 3 or 5 depending on the comparison, and masking with 3 gives 3 or 1, neither of which is 2, so the body still runs. A caller that passes 6 to mark the modifier as fixed gets 6 & 3 equal to 2, which allows skipping without any comparison, as now.

The cost is one extra layout node per indicator. For a null modifier the row simply wraps spacer, three icons, spacer in the same order, so it should look the same inside a vertically centred row. A parent that arranges its children in some other direction would now see one child instead of five, which is probably what it wants, but any such call site still deserves a check. The end calls also need care: end(false) closes the replace group around the loop first, and end(true) closes the row only after the trailing spacer.

A test should pin down that a padded modifier insets the whole indicator once, that swapping it on recomposition changes the result with changed left at 0, and that a repeated null call with 0 is skipped.

@@ -40,18 +40,43 @@
         expandedHeight = 68.0f;
     }
 
-    // A row of three small icons with a narrow spacer on each side.
+    // A row of three small icons with a narrow spacer on each side. The modifier applies once, to
+    // the row as a whole, and null stands for no modifier.
     public static final void LoadingIndicator(Modifier2 modifier, Composer3 composer3, int changed) {
         ComposerImpl composer = (ComposerImpl) composer3;
         composer.startRestartGroup(-953201420);
-        // Only bit 0 of changed feeds shouldExecute. When it returns false, skipToGroupEnd keeps
-        // the output from the previous run.
-        int skipFlag = changed & 1;
-        if (composer.shouldExecute(skipFlag, skipFlag != 0)) {
-            // modifier is reassigned to EmptyModifier here, and the restart block at the end
-            // captures this reassigned value.
+        // Resolved before the comparison, so null and EmptyModifier count as the same input. The
+        // restart block at the end captures this resolved value.
+        if (modifier == null) {
             modifier = EmptyModifier.INSTANCE;
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.b.p(modifier, 2.0F));
+        }
+        // The modifier owns bits 2 and 4. When the caller leaves both clear, it is compared with
+        // the modifier from the previous run.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // The second argument is false only when the modifier reads as unchanged and bit 0 is
+        // clear. Only then can skipToGroupEnd keep the output from the previous run.
+        if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+            EmptyModifier empty = EmptyModifier.INSTANCE;
+            // This row carries the caller's modifier, so the children below start from the empty
+            // one. It is closed by end(true) after the last spacer.
+            LayoutContent row = StyleCache.rememberBox(ComposeEffects.Start, AlignmentCompanion.CenterVertical, composer, 48);
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            var locals = composer.getCurrentLocals();
+            Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(NodeConstructors.constructor);
+            } else {
+                composer.useNode();
+            }
+            Updaters.update(composer, NodeUpdaters.setMeasurePolicy, row);
+            Updaters.update(composer, NodeUpdaters.setLocals, locals);
+            ComposeHelpers.updateKeyHash(hashCode, composer, NodeUpdaters.setKeyHash, composer);
+            Updaters.update(composer, NodeUpdaters.setModifier, materialized);
+            Spacers.Spacer(composer, androidx.compose.foundation.layout.b.p(empty, 2.0F));
             // This replace group is closed by end(false) after the loop, and the start and end
             // calls must stay paired.
             composer.startReplaceGroup(-1198526847);
@@ -61,10 +86,11 @@
                 // Each pass draws the same icon from IconVectors with the theme's icon color and
                 // 48 as the first argument, clipped to the default shape.
                 Icons.Icon(48, 0, CompositionLocals.getDensityScope(composer).getIconColor(), composer, imageVector,
-                    ColumnArrangement.clip(androidx.compose.foundation.layout.b.l(modifier, 14.0F), Padding.DEFAULT_SHAPE), null);
+                    ColumnArrangement.clip(androidx.compose.foundation.layout.b.l(empty, 14.0F), Padding.DEFAULT_SHAPE), null);
             }
             composer.end(false);
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.b.p(modifier, 2.0F));
+            Spacers.Spacer(composer, androidx.compose.foundation.layout.b.p(empty, 2.0F));
+            composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
